The rule "prefer the requested mode, otherwise take any mode by priority" is spelled out separately for immediate and for scheduled delivery, so the two can drift apart. State that preference once, and keep the method and interval chosen for every input unchanged.

Both branches of the `when` do the same search with a different availability check. Each asks `filteredMethods` for its first match and, if there is none, asks `sortedWithPriority` with the same predicate repeated. The preference for the requested mode therefore lives in two `?:` chains, and someone changing it has to edit both. The predicate also appears twice in each chain, so a typo in one copy would make the backup search look for something else. On top of that, each branch declares a local `selectedMethod` that shadows the outer value being assigned.

The preference is really an ordering, so I want to build it once as a list. Partitioning `sortedWithPriority` by whether the mode equals `mode`, then joining the requested-mode part and the rest, gives `orderedMethods`. Each branch then needs a single `firstOrNull` with its own check. A helper taking both lists and a predicate would also remove the repetition, but it would keep two overlapping lists and the two-step search. Changing `DeliveryMethodComparator` to know about the mode would mix a per-call argument into a comparator that takes none.

The result is the same because `partition` keeps the relative order in both parts, including between methods of equal priority. The backup search only matters when no requested-mode method matches, and then its first hit must come from the other modes. Take A with priority 2 in the requested mode and B with priority 1 in another mode, both deliverable now. Today `filteredMethods` is [A], so A is returned with a null interval; with the new ordering the list is [A, B] and A is again first. If A is eligible but not deliverable now, today's backup search over [B, A] yields B, and scanning [A, B] also yields B.

An empty list still gives null in either branch. The scheduling branch still pairs the method with `getEarliestIntervalId()`. Tests should pin down both examples for each flow, plus two equal-priority methods in the same mode, where input order should decide. The class is constructed without arguments elsewhere, and that stays valid.

@@ -30,11 +30,12 @@
         // it can.
         val sortedWithPriority = methods.sortedWith(DeliveryMethodComparator())
 
-        // Requested-mode matches are tried first, and sortedWithPriority is the cross-mode backup
-        // in each branch.
-        val filteredMethods = sortedWithPriority.filter {
+        // Requested-mode methods come first and the other modes are the backup. Each part keeps
+        // its priority order.
+        val (requestedModeMethods, otherModeMethods) = sortedWithPriority.partition {
             DeliveryMode.fromValue(it.getModeName()) == mode
         }
+        val orderedMethods = requestedModeMethods + otherModeMethods
         // True only outside the scheduling flow and with some method deliverable now. For example,
         // take A (priority 2, requested mode) and B (priority 1, other mode), both deliverable
         // now. This branch returns A with a null interval.
@@ -42,21 +43,13 @@
 
         val selectedMethod: Pair<DeliveryMethod, String?>? = when {
             schedulingAvailable -> {
-                val selectedMethod = filteredMethods.firstOrNull { it.hasAvailableNow() }
-                    ?: sortedWithPriority.firstOrNull { it.hasAvailableNow() }
-
-                selectedMethod?.let {
-                    it to null
-                }
+                orderedMethods.firstOrNull { it.hasAvailableNow() }?.let { it to null }
             }
 
             // When scheduling selection is not allowed, this branch is skipped and the fallback
             // decides.
             isSchedulingFlow && allowSchedulingSelection -> {
-                val selectedMethod = filteredMethods.firstOrNull { it.hasAvailableInterval() }
-                    ?: sortedWithPriority.firstOrNull { it.hasAvailableInterval() }
-
-                selectedMethod?.let {
+                orderedMethods.firstOrNull { it.hasAvailableInterval() }?.let {
                     val intervalId = it.getEarliestIntervalId()
                     Pair(it, intervalId)
                 }
